A party item carries VALID_FROM and VALID_TO, but nothing on it says whether the party is in force at a given moment. Code that needs to know must compare the two timestamps itself and decide what a missing date or an exact boundary means. The item should answer this itself, treating a missing date as open-ended and both boundaries as valid, without affecting existing behaviour.

VALID_FROM and VALID_TO are plain Timestamp fields, and the comment above them says only that they carry no constraints and hold DATE attributes. Nothing there explains that the two belong together, or what a null in either one means. Anyone asking whether a party is in force has to take both values and write the comparison by hand. The obvious version, moment.after(VALID_FROM) && moment.before(VALID_TO), goes wrong in two ways: it throws a NullPointerException when it reaches a null bound, and it rejects a moment exactly equal to a bound.

I want the answer on the item itself, as isValidAt taking a Timestamp. Taking the moment as an argument, instead of reading the clock inside, lets a caller ask about a past or future date and keeps tests deterministic. It also means the method is not a bean property, so code that walks the properties should not pick it up as a new value. I considered putting a constraint on the two fields, but that would only judge whether the pair is well formed, and it could make items fail validation that pass today.

For the boundaries I follow SQL's BETWEEN: both ends count. Take VALID_FROM 2014-01-01 00:00:00 and VALID_TO null. Today the hand-written comparison for 2014-06-01 00:00:00 fails on the null; isValidAt returns true for that moment, true for 2014-01-01 00:00:00 itself, and false for 2013-12-31 23:59:59. With both bounds null the answer is always true, which also covers an item nobody has filled yet. If VALID_TO lies before VALID_FROM, no moment can satisfy both checks, so the answer is always false without a special case.

The time of day deserves care. A VALID_TO of 2014-12-31 00:00:00 makes noon on that day invalid, because I compare the stored values as they are. Widening a midnight value to the whole day would be a guess about how the data is maintained, so that convention still has to be checked against the database. I state the rule in the method's comment so a caller who works with whole days knows to pass a moment at midnight. Keeping the parameter a Timestamp means before and after use the Timestamp overloads, which include nanoseconds.

A null moment has no sensible answer, and without a check it would yield true whenever both bounds are null and a NullPointerException otherwise. I reject it up front with an IllegalArgumentException so the result does not depend on the data. The field comment should also mention the period and the meaning of null, since that is where a reader looks first. Tests should pin each bound exactly, one nanosecond outside each, every combination of null bounds, a reversed pair and a null moment.

@@ -48,7 +48,8 @@
     private String SORTING_NAME;
     /**
      * The Timestamp fields carry no constraints; per the getAttributes comment, they hold the
-     * type's DATE attributes.
+     * type's DATE attributes. VALID_FROM and VALID_TO bound the period in which the party is
+     * valid, and a null in either leaves that side open; see isValidAt.
      */
     private Timestamp VALID_FROM;
     private Timestamp VALID_TO;
@@ -91,6 +92,33 @@
      */
     public OP_ORG_PARTY_ITEM init() {
         return this;
+    }
+
+    /**
+     * Tells whether the party is valid at the given moment, that is, not before VALID_FROM and not
+     * after VALID_TO. Both bounds belong to the period, as with BETWEEN in SQL. A null bound leaves
+     * that side open, so an object with neither bound is valid at any moment.
+     * <p>
+     * The bounds are compared as stored, including their time of day: a VALID_TO at midnight ends
+     * the period at the start of that day. To ask about a whole day, pass its midnight.
+     *
+     * @param moment the moment to check, not null
+     * @return true if the moment lies within the period
+     * @throws IllegalArgumentException if moment is null
+     */
+    public boolean isValidAt(Timestamp moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        Timestamp validFrom = getVALID_FROM();
+        if (validFrom != null && moment.before(validFrom)) {
+            return false;
+        }
+        Timestamp validTo = getVALID_TO();
+        if (validTo != null && moment.after(validTo)) {
+            return false;
+        }
+        return true;
     }
 
     /**
